The teacher batch import checks its entries only as it goes. It draws a sequence value for each teacher before that teacher's fields are read, so a bad entry near the end still uses up ids for the entries before it. An empty teachers array is not rejected. Two entries with the same loginNo in one request are not caught by the service. The error also does not say which entry failed. The batch should be fully read and checked first, with errors naming the entry index, and ids should be drawn only once every entry is valid.

Today `process` walks the teachers array once and does all the work for each entry in that single pass. It calls `teacherDao.getSeqId()`, builds `teacherId` with `Ids.getUid(areaId, 5, id)`, reads the entry's fields with `getString`/`getInt`, and asks `UnivHonorSvr` for the honor record. Nothing is inserted until the loop ends, so a bad entry does keep the inserts from running. But the sequence has already been called once for every entry before the bad one. A database sequence is probably not rolled back with the session, so a batch that fails on its last entry still burns one id for each earlier entry.

The other gaps are checks the loop never makes. An empty array runs through the loop zero times and then calls `adds` with two empty lists. What a batch insert does with an empty list depends on the mapper, and it is probably either a SQL error or a silent success that imports nothing. Neither is a useful answer to a request that names no teachers. Two entries sharing a `loginNo` are both built and handed to `adds`. Whether that fails depends entirely on a constraint in the database, and the service itself says nothing. A blank `loginNo` is accepted as well. When a field is missing, the `JSONException` reaches the catch without any entry index, so the caller cannot tell which of perhaps dozens of entries is at fault.

The shape I want is two passes. The first pass parses and validates every entry into a `UnivTeacher` and touches nothing in the database. The second pass runs only once the whole list is known to be good. It draws the sequence values, sets `teacherId`, and creates the honor records. This puts "no side effects before the batch is known to be good" into the structure of the method, rather than leaving it as a hope that a failure comes early.

I move the per-entry parsing into a private `parseTeacher` helper. It takes the array, the index, `areaId` and `schoolId`. It wraps the whole read, including `jsonArray.getJSONObject(index)`, in a try that catches `JSONException` and rethrows an `IllegalArgumentException` whose message starts with `teachers[index]:` followed by the library's own message. A non-object entry, a missing key and a mistyped value all get the same treatment. The helper also rejects a `loginNo` that is empty after trimming. It stores the value untrimmed, exactly as before, so valid login numbers are saved unchanged.

I considered leaving `JSONException` unwrapped and only adding the duplicate check. Then the error would still give no index, and the most common failure, a missing field, would stay hard to find. I also considered checking the fields with `has` one by one. That repeats the field list a second time and still misses type errors that `getInt` catches. Catching and wrapping covers every field in one place.

The duplicate check stays in `process`, because it needs the whole batch. A `HashSet` of login numbers is filled as each parsed teacher is added. When `add` returns false, the call throws with the index of the second occurrence and the repeated value. The comparison is exact and case-sensitive, which matches what is stored. I do not try to guess the database's collation. The empty-array check goes right after `getJSONArray("teachers")` and throws before any set or list is built.

All new failures are thrown as exceptions inside the existing try. They still reach `sqlSession.rollback()` and `error(ErrorCode.UnivTeacherBatch_ERROR, e)`, then `close`, and `apiCode` 1722 is still added after the finally block. The error code a caller sees does not change. The message carried by the exception does, and `error` probably copies it into the response. That is the one visible difference on failure besides the new rejections themselves. Callers that send a valid, non-empty batch with distinct login numbers get the same result as now.

Ordering is preserved. The second loop iterates `teachers` in array order, so sequence values are still drawn in the order of the entries. Each honor is still created from `teacher.getTeacherId()` and `teacher.getAreaId()`, one per teacher, and appended to `userHonors` in the same order as before. The fixed password value and the status and source constants move into the helper unchanged. Setting `teacherId` after the other fields instead of before them makes no difference to the entity.

Two examples. First, take a request whose teachers are two entries that both carry loginNo "t01" and are otherwise complete. Under the present lines, `getSeqId` runs twice and both teachers and both honors are built. Then `adds` runs and the outcome depends on the database. Under the new lines, the first pass stops at index 1 with "teachers[1] repeats loginNo t01". `getSeqId` is never called and no insert runs.

Second, take three complete-looking entries where the third has no "email" key. Today the single pass draws three sequence values, since the draw for index 2 happens before its fields are read. `getString("email")` then throws and the error carries no index. With the change, the first pass fails inside `parseTeacher` for index 2 with a message starting "teachers[2]:". Zero sequence values are drawn.

Other places need updating too. The file header describes the single-pass flow and has to describe the two passes and the new checks. The comment above the field reads says a missing key simply lands in the catch; it now has to say the failure is rethrown with the entry index. I need imports for `HashSet`, `Set` and `JSONException`. The `id` and `teacherId` locals stay where they are and are now assigned in the second loop.

A test should cover these cases. An empty array fails, and the sequence is never called. Duplicate login numbers fail with the second index in the message. A missing field at index n yields a message starting with `teachers[n]:`. A mistyped `gender` is treated the same way as a missing field. A blank `loginNo` is rejected. A valid batch of three gets three sequence calls, in order, and three honors whose teacher ids match. A stubbed DAO that counts `getSeqId` calls is enough to confirm that no id is drawn on any failing input.

@@ -1,9 +1,11 @@
 /*
- * Creates a batch of teacher accounts for one school in a single transaction. For each entry in
- * the request's teachers array, it draws a sequence value, builds a teacher id from the area and
- * that value, fills a UnivTeacher from the entry, and pairs it with a fresh honor record from
- * UnivHonorSvr. Inserts start only after the whole array has been read, so a bad entry fails the
- * call before any insert runs. Commit or rollback covers teachers and honors together.
+ * Creates a batch of teacher accounts for one school in a single transaction. It first reads every
+ * entry of the request's teachers array into a UnivTeacher, rejecting an empty array, a missing or
+ * mistyped field, a blank loginNo, or a loginNo repeated within the batch, with the entry index in
+ * the message. Only when every entry passes does it draw one sequence value per teacher, build the
+ * teacher id from the area and that value, and pair the teacher with a fresh honor record from
+ * UnivHonorSvr, so a bad entry fails the call before any sequence value is drawn or insert runs.
+ * Commit or rollback covers teachers and honors together.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -22,10 +24,13 @@
 import com.zenvafen.api.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnivTeacherBatchSvr extends BaseSvr {
@@ -41,43 +46,35 @@
 			Integer id = 0;
 
 			JSONArray jsonArray = request.getJSONArray("teachers");
+			if (jsonArray.length() == 0) {
+				throw new IllegalArgumentException("teachers is empty");
+			}
 			List<UnivTeacher> teachers = new ArrayList<>();
 			List<UnivUserHonor> userHonors = new ArrayList<>();
+			Set<String> loginNos = new HashSet<>();
+
+			// 先校验并解析全部老师, 此时不占用序列
+			for (int i = 0; i < jsonArray.length(); i++) {
+				UnivTeacher teacher = parseTeacher(jsonArray, i, areaId, schoolId);
+				if (!loginNos.add(teacher.getLoginNo())) {
+					throw new IllegalArgumentException("teachers[" + i + "] repeats loginNo " + teacher.getLoginNo());
+				}
+				teachers.add(teacher);
+			}
 
 			UnivHonorSvr honorSvr = new UnivHonorSvr();
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// 获取teacherId
+			// 全部通过后再获取teacherId
+			for (UnivTeacher teacher : teachers) {
 				id = teacherDao.getSeqId();
 				// The id is built from areaId and the sequence value drawn just above, so each
-				// teacher costs one sequence call.
+				// teacher costs one sequence call, and only once the whole batch has passed.
 				teacherId = Ids.getUid(areaId, 5, id);
-
-				UnivTeacher teacher = new UnivTeacher();
-				teacher.setAreaId(areaId);
-				teacher.setSchoolId(schoolId);
 				teacher.setTeacherId(teacherId);
-				// An absent key makes getString or getInt throw, which lands in the catch and
-				// rolls back the batch, so each listed field is required in every entry.
-				teacher.setLoginNo(jsonObject.getString("loginNo"));
-				// Every teacher in the batch starts with the same password value, the result of
-				// StringTool.md5 on one fixed string.
-				teacher.setPassword(StringTool.md5("123456"));
-				teacher.setTruename(jsonObject.getString("truename"));
-				teacher.setNickname(jsonObject.getString("nickname"));
-				teacher.setGender(jsonObject.getInt("gender"));
-				teacher.setAddress(jsonObject.getString("address"));
-				teacher.setRecognizeCode(jsonObject.getString("recognizeCode"));
-				teacher.setCellphone(jsonObject.getString("cellphone"));
-				teacher.setEmail(jsonObject.getString("email"));
-				teacher.setStatus(Constant.USERSTATUS_TRUE);
-				teacher.setSource(Constant.USERSOURCE_BUSINESS);
 
 				// 用户荣誉
 				UnivUserHonor userHonor = honorSvr.newUnivUserHonor(teacher.getTeacherId(), teacher.getAreaId());
 				userHonors.add(userHonor);
-				teachers.add(teacher);
 			}
 
 			UnivTeacherDao teacherDao2 = new UnivTeacherDaoImpl(sqlSession);
@@ -102,4 +99,36 @@
 		return response;
 	}
 
+	// 解析并校验第index个老师, 不设置teacherId
+	private UnivTeacher parseTeacher(JSONArray jsonArray, int index, Integer areaId, Long schoolId) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			UnivTeacher teacher = new UnivTeacher();
+			teacher.setAreaId(areaId);
+			teacher.setSchoolId(schoolId);
+			// An absent or mistyped key makes getString or getInt throw; it is rethrown below with
+			// the entry index and still lands in the caller's catch, which rolls back the batch.
+			String loginNo = jsonObject.getString("loginNo");
+			if (loginNo.trim().isEmpty()) {
+				throw new IllegalArgumentException("teachers[" + index + "] has empty loginNo");
+			}
+			teacher.setLoginNo(loginNo);
+			// Every teacher in the batch starts with the same password value, the result of
+			// StringTool.md5 on one fixed string.
+			teacher.setPassword(StringTool.md5("123456"));
+			teacher.setTruename(jsonObject.getString("truename"));
+			teacher.setNickname(jsonObject.getString("nickname"));
+			teacher.setGender(jsonObject.getInt("gender"));
+			teacher.setAddress(jsonObject.getString("address"));
+			teacher.setRecognizeCode(jsonObject.getString("recognizeCode"));
+			teacher.setCellphone(jsonObject.getString("cellphone"));
+			teacher.setEmail(jsonObject.getString("email"));
+			teacher.setStatus(Constant.USERSTATUS_TRUE);
+			teacher.setSource(Constant.USERSOURCE_BUSINESS);
+			return teacher;
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("teachers[" + index + "]: " + e.getMessage(), e);
+		}
+	}
+
 }
